The download manager lets screens register VideoDownloadListeners, but nothing ever reaches them. The shared library listener ignores every callback, and a download is started from a bare URL, so there is no way to tell which video a task belongs to. Screens that show per-video download progress or react when a video finishes have no way to learn about it.

Callers should be able to start a download for a given VideoInfo. Registered listeners should then receive that video's progress and its completion. Plain URL downloads keep working exactly as today.

The manager keeps a tag-keyed map of VideoDownloadListeners and has two private helpers, notifyProgress and notifyComplete, that walk that map. Nothing calls those helpers. The only listener handed to the library is the shared downloadListener, a plain DownloadListenerAdapter created in init. The header comment describes it as a no-op. So addListener stores listeners that never hear anything, and the registration API is a dead end for its callers.

There are two causes. First, the shared listener does nothing with the library's callbacks. Second, even if it did, a library callback only carries a BaseDownloadTask. startDownload takes nothing but a URL, so the task holds no reference to the VideoInfo that the listener interface expects as its first argument. Both must be fixed for the registered listeners to get anything.

For the second cause, BaseDownloadTask already has an object tag that travels with the task into every callback. The task is built in one fluent chain inside startDownload. Setting the VideoInfo as the tag in that chain costs one call and needs no bookkeeping. The alternative is a map from task id to VideoInfo, filled after enqueue returns the id. That map would need cleaning when a task finishes or errors, and it could race a fast first callback. The tag approach has neither problem.

Callers need a way to supply the VideoInfo, so I add a startDownload that takes a VideoInfo and the URL. The existing startDownload(String url) becomes a one-line delegation that passes null for the VideoInfo. Setting a null tag is harmless, and the task ends up exactly as before: same path as a directory, same listener, five automatic retries, enqueued and then started with start(downloadListener, false). It returns the same id. Existing callers therefore see no difference. Calling startDownload with a single null argument still resolves unambiguously to the one-argument method.

For the first cause, init stops constructing a bare DownloadListenerAdapter and builds the shared listener through a small factory method. That method returns an anonymous subclass of the adapter that overrides progress and completed. Keeping the adapter as the base preserves whatever the adapter does today. Each override calls super first, so if the adapter does more than the header suggests, that behaviour is kept. The field type stays DownloadListenerAdapter, so setListener and start still receive the same kind of object.

The overrides are declared public. FileDownloadListener declares its callbacks protected, and the adapter probably implements them either protected or public. A public override is legal in both cases, while a protected one would fail to compile if the adapter widened them. Inside the overrides I read the task tag through a small static helper. It returns the tag only when it is a VideoInfo, and null otherwise. When it is null, nothing is forwarded.

Skipping untagged tasks is deliberate. Tasks started through the old URL-only method have no VideoInfo. Forwarding them with a null VideoInfo would hand listeners a value they never had to handle before and would probably lead to null dereferences in their code. Those tasks stay silent, exactly as they are today.

The alternative is to keep the no-op adapter and attach a separate per-download listener to each task. The code argues against that. The queue is started with start(downloadListener, false), which runs the queued tasks bound to that one shared listener. Tasks with different listeners would each need their own start call and would no longer share the queue. One shared listener that dispatches by tag fits how the queue is already driven.

Once the helpers are actually called, an iteration hazard appears. They iterate listeners.values() of a HashMap directly. A listener that calls addListener or removeListener from inside onComplete would modify the map mid-iteration and trigger a ConcurrentModificationException. A screen unregistering once its video is done is a natural pattern. So both helpers now iterate over a copy taken with new ArrayList<>(listeners.values()). A listener removed during a round still receives that round, and one added during a round starts with the next. ArrayList is already imported. The null check on each entry stays, since the map still accepts null values.

Here is an example. Suppose a caller registers a listener under tag "player" and calls startDownload(info, url) for a 1000-byte file. When the library reports progress with soFarBytes 400 and totalBytes 1000, the present code does nothing. The new code calls the listener's onProgress(info, 400, 1000). When the library reports completion, the present code again does nothing, while the new code calls onComplete(info). The same URL started through startDownload(url) produces no listener calls both today and afterwards, because its tag is null.

The progress values are the library's byte counts, passed through unchanged as progress and total. I do not turn them into a percentage, because the listener signature takes both numbers and lets the receiver decide. The frequency of progress callbacks stays under the library's control, as does the 200 ms UI post interval that init already sets. Those callbacks are probably delivered on the UI thread. That matches how the listener map is probably mutated, so I add no locking.

Only progress and completion are forwarded, because only those two helpers exist and the listener interface is only known here through onProgress and onComplete. Pause, error and warn callbacks still go to the adapter alone. Adding more listener methods would mean changing VideoDownloadListener elsewhere, and that is outside this task.

Besides the new overload, init, the factory and tag helper, and the two notify helpers, the header comment must change. It currently calls the shared listener a no-op and the notify helpers merely private walkers, and both statements become false. resumeTask, pauseTask, stopAll and the unregisterListener method are untouched. A resumed task keeps its tag, because reuse resets the task's state rather than its tag, so a resumed tagged download would keep reporting.

A test should pin down several things. A task started with a VideoInfo delivers onProgress with that same VideoInfo instance and the library's soFar and total values. It delivers onComplete exactly once per listener. A task started with only a URL delivers nothing. A listener that removes itself inside onComplete causes no exception, and the other listeners registered at that moment are still notified. A null value stored in the map is skipped. Finally, startDownload(url) should return the id from enqueue, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FileDownloader library behind a lazily created singleton. Construction sets up the
- * library and creates one shared no-op listener, the listener map and the download directory.
+ * library and creates one shared listener, the listener map and the download directory.
  * startDownload then enqueues a URL into that directory and starts the queue under the shared
- * listener, returning the library's task id for pauseTask. Registered VideoDownloadListeners sit
- * in a tag-keyed map that the private notify helpers walk.
+ * listener, returning the library's task id for pauseTask. A download started with a VideoInfo
+ * carries it as the task tag, and the shared listener forwards that task's progress and
+ * completion to the VideoDownloadListeners registered in the tag-keyed map.
  */
 package com.dallevex.videozone.module.download;
 
@@ -56,7 +57,7 @@
         FileDownloader.setGlobalPost2UIInterval(200);
 
         if (downloadListener == null)
-            downloadListener = new DownloadListenerAdapter();
+            downloadListener = createForwardingListener();
 
         if (pendingTasks == null)
             pendingTasks = new ArrayList<>();
@@ -66,6 +67,36 @@
 
         // Creates the download directory up front, so tasks writing there find it present.
         FileUtils.ensureDirectory(new File(DownloadUtils.getDownloadPath()));
+    }
+
+    /**
+     * Builds the shared listener. It keeps the adapter's own behaviour and, for tasks that carry a
+     * VideoInfo as their tag, reports progress and completion to every registered listener.
+     * Tasks started without a VideoInfo are not reported.
+     */
+    private DownloadListenerAdapter createForwardingListener() {
+        return new DownloadListenerAdapter() {
+            @Override
+            public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.progress(task, soFarBytes, totalBytes);
+                VideoInfo videoInfo = videoInfoOf(task);
+                if (videoInfo != null)
+                    notifyProgress(videoInfo, soFarBytes, totalBytes);
+            }
+
+            @Override
+            public void completed(BaseDownloadTask task) {
+                super.completed(task);
+                VideoInfo videoInfo = videoInfoOf(task);
+                if (videoInfo != null)
+                    notifyComplete(videoInfo);
+            }
+        };
+    }
+
+    private static VideoInfo videoInfoOf(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof VideoInfo ? (VideoInfo) tag : null;
     }
 
     public void addListener(String tag, VideoDownloadListener listener) {
@@ -86,11 +117,23 @@
      */
 
     public int startDownload(String url) {
+        // No VideoInfo is attached, so registered listeners are not told about this task.
+        return startDownload(null, url);
+    }
+
+    /**
+     * @param videoInfo: the video being downloaded, passed to registered listeners; may be null
+     * @param url:下载地址
+     * @return downId
+     */
+    public int startDownload(VideoInfo videoInfo, String url) {
         // The path is passed as a directory (second argument true). The task gets five automatic
-        // retries and is enqueued rather than started, and its id is returned.
+        // retries, carries videoInfo as its tag and is enqueued rather than started, and its id
+        // is returned.
         int downId = FileDownloader.getImpl().create(url)
                 .setPath(DownloadUtils.getDownloadPath(), true).setListener(downloadListener)
                 .setAutoRetryTimes(5)
+                .setTag(videoInfo)
                 .asInQueueTask().enqueue();
         // Starts the queued tasks bound to downloadListener; until this call the enqueued task
         // only waits in the queue.
@@ -125,7 +168,8 @@
     }
 
     private void notifyProgress(VideoInfo videoInfo, int progress, int total) {
-        Iterator<VideoDownloadListener> iterator = listeners.values().iterator();
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        Iterator<VideoDownloadListener> iterator = new ArrayList<>(listeners.values()).iterator();
         while (iterator.hasNext()) {
             VideoDownloadListener next = iterator.next();
             // HashMap allows null values, so null entries are skipped instead of called.
@@ -135,7 +179,7 @@
     }
 
     private void notifyComplete(VideoInfo videoInfo) {
-        Iterator<VideoDownloadListener> iterator = listeners.values().iterator();
+        Iterator<VideoDownloadListener> iterator = new ArrayList<>(listeners.values()).iterator();
         while (iterator.hasNext()) {
             VideoDownloadListener next = iterator.next();
             if (next != null)
